When the view pager drops a page's view and later builds it again, the fragment throws away its web panel and starts a fresh one. The page reloads from the part's start url, and everything the user did is lost: links followed, scroll position and back history. Swiping two tabs away and back should not reset a tab. The web page should survive the pager rebuilding the view, and a host should still be able to ask for the old start-over behaviour. That choice should also survive the fragment being restored from saved state.

Today `onCreateView` inflates the layout, calls `initTabView`, sets `viewCreated` and then forces `needsLoad = true` before calling `loadUrlIfReady`. `initTabView` destroys any existing `partView` with `destroyAll`, builds a new `WebPanel`, installs the url interceptor and adds the panel's container to the `fl_tab_container` frame. So every new view means a new panel. The comment even states the intent: "A new panel needs the url, also when the pager makes the view anew."

The cost is plain when a pager drops and rebuilds views while the fragment itself lives on. The pager adapter makes these fragments, so this probably happens whenever a tab leaves the offscreen range. Take a user on the first tab who follows a link from the start page to page B. They swipe two tabs away, so the first tab's view is destroyed, and then they come back. Today `initTabView` calls `destroyAll` on the panel showing B and builds a fresh one. `needsLoad` is true, so `loadUrlIfReady` calls `navigate(url)` with the part's start url. The user sees the start page again, `canGoBack` is false, and `handleBackPressed` returns false. A back press then leaves the tab or the activity instead of returning to B.

The fragment already outlives its view, and the panel is a fragment field, not a view field. So the fix is to keep the panel across view rebuilds and move only its container from the old frame to the new one. An Android view can have only one parent. The container therefore has to be taken out of whatever layout still holds it before it is added to the new `fl_tab_container`. I read the container's parent through `ViewParent` and, if it is a `ViewGroup`, call `removeView` on it. That needs only what `initTabView` already uses, `getContainer()` passed to `addView`, so the container is a `View`. It also needs one new import, `android.view.ViewParent`.

I split `initTabView` into three parts. `createPanel` holds what is there now: release the old panel, build a new `WebPanel`, and install the same interceptor unchanged, with the same detail matching, first match winning and an empty entry matching everything. It also sets `needsLoad = true`, because a new panel is exactly what needs the url. `detachPanel` lifts the container out of its current parent. `initTabView` chooses between them: it builds a panel when there is none yet or when keeping is off, and otherwise detaches the kept one. After that it sets the progress bar and adds the container to the new frame as before.

Moving `needsLoad = true` out of `onCreateView` and into `createPanel` is the key part. `loadUrlIfReady` then loads once per panel, not once per view. With a kept panel that has already navigated, `needsLoad` stays false, so coming back shows page B with its history intact. If a lazily loaded tab was dropped before it was ever visible, its panel still has `needsLoad` true and loads as soon as it becomes visible, exactly as now. I update the comment in `loadUrlIfReady` and the one in `onCreateView` to say this, since both would otherwise be false.

I also add `onDestroyView`. It sets `viewCreated` back to false and, when keeping is on, detaches the panel from the layout being torn down. The detach is not strictly required, because `initTabView` detaches anyway. Doing it early means the dropped layout holds no reference to a live web view while it waits for collection. Resetting `viewCreated` fixes a smaller flaw that becomes visible now. Today `viewCreated` never goes back to false, so a visibility change that arrives while the view is gone can call `navigate` on a panel with no view. With the new flag, that load waits until `onCreateView` runs and `loadUrlIfReady` is called there. The order in `onCreateView` still sets `viewCreated` before the load attempt, so a tab that is already visible loads right away.

I keep the panel's lifecycle calls as they are. When the pager drops a view, the fragment probably passes through `onPause` before `onDestroyView`, so the kept panel is already paused while detached. `onResume` resumes it after the new view exists. `onDestroy` still calls `destroyAll`, so the panel never outlives the fragment. Page state is kept across view rebuilds only, not across a full activity restart, because the panel's page cannot be put in a `Bundle`.

I make keeping configurable because some hosts may prefer the memory back over the page state. Each kept panel is a live web view even while its tab is far away. I add a public `setKeepPanel`, on by default, next to `setLazyLoad`. Its documentation says it takes effect the next time the view is created. If keeping is switched off while a panel exists, the next `initTabView` goes through `createPanel`, which destroys that panel first, so nothing leaks. If keeping is switched on while the old panel still hangs in a dropped layout, the non-keeping path never detached it, and `detachPanel` removes it from there. Both switch directions work without special cases.

The setting has to survive the fragment being rebuilt by the fragment manager. Otherwise a host that turned keeping off would silently get it back after rotation or process restore, and the adapter would probably not call the setter again on a restored fragment. I save it under a `keep_panel` key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. The current value is the default, so an absent key changes nothing. This is a new key in the fragment's own saved state and touches nothing a server or stored data relies on. One small ordering case remains: a setter called on a restored fragment before `onCreate` is overwritten by the restored value. I accept that, since the saved value is the one the host chose.

I considered other approaches. Keeping the whole fragment retained with `setRetainInstance` would also keep the panel through rotations, but the panel holds the old activity and the interceptor's captured `activity`, so that would leak. Reloading the last known url on a new panel would lose the back history and needs a url getter the panel may not have. Detaching and reattaching the container needs only the standard `getParent` and `removeView` calls and keeps history, scroll and form state for free.

Callers see little change. The pager adapter still constructs the fragment and calls `setProgressBar`. `setProgressBar` still forwards to the panel when it exists, and a kept panel gets the stored bar again in `initTabView`. The activity's `getPartView()` now returns the same panel across view rebuilds. Its JavaScript navigation therefore goes to the page the user actually sees, not to a panel that is about to be replaced. `handleBackPressed` keeps its meaning: true when the panel stepped back, false otherwise.

Two outcomes deserve tests. First, the scenario above: follow a link, drop and rebuild the view with keeping on, and check that `getPartView()` is the same object, that `navigate` was not called a second time, and that `handleBackPressed` returns true. With keeping off, the panel must be a different object, the old one must have been destroyed, and the start url must be loaded again. Second, lazy loading across a drop: a tab dropped before it was ever visible must load exactly once when first shown, and a visibility change while no view exists must not load until the view returns. A restore test should check that a fragment with keeping turned off still has it off after saving and restoring its state.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -16,6 +17,8 @@
 import cc.galvivan.miniset.webview.WebPanel;
 
 public class PartFragment extends Fragment {
+
+    private static final String STATE_KEEP_PANEL = "keep_panel";
 
     private Activity activity;
     private App app = new App();
@@ -27,12 +30,17 @@
     private boolean needsLoad = true;
     private boolean visibleToUser = false;
     private boolean lazyLoad = true;
+    // When true, the panel with its page and history outlives the view the pager drops.
+    private boolean keepPanel = true;
 
     // Reads the app and part from the fragment arguments.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            keepPanel = savedInstanceState.getBoolean(STATE_KEEP_PANEL, keepPanel);
+        }
         // Reset before reading the arguments. If the arguments exist but lack "app" or "part", the
         // field ends up null, not empty.
         app = new App();
@@ -55,8 +63,8 @@
         // Set before the load attempt, so a fragment that was already visible loads here rather
         // than waiting for another visibility change.
         viewCreated = true;
-        // A new panel needs the url, also when the pager makes the view anew.
-        needsLoad = true;
+        // needsLoad is true only for a panel that has not loaded yet, so a kept panel shows its
+        // page as the user left it instead of starting over.
         loadUrlIfReady();
 
         return view;
@@ -64,6 +72,21 @@
 
     private void initTabView(View view) {
         FrameLayout flTabContainer = (FrameLayout) view.findViewById(R.id.fl_tab_container);
+        if (partView == null || !keepPanel) {
+            createPanel();
+        } else {
+            // The kept panel may still hang in the layout of the dropped view, and a view can have
+            // only one parent.
+            detachPanel();
+        }
+
+        // progressBar may still be null if setProgressBar has not been called yet. setProgressBar
+        // forwards it to the panel later.
+        partView.setProgressBar(progressBar);
+        flTabContainer.addView(partView.getContainer());
+    }
+
+    private void createPanel() {
         // The panel of a view that the pager dropped is released before its successor is made.
         if (partView != null) {
             partView.destroyAll();
@@ -90,14 +113,22 @@
             }
         });
 
-        // progressBar may still be null if setProgressBar has not been called yet. setProgressBar
-        // forwards it to the panel later.
-        partView.setProgressBar(progressBar);
-        flTabContainer.addView(partView.getContainer());
+        // A new panel needs the url, also when the pager makes the view anew.
+        needsLoad = true;
+    }
+
+    // Takes the panel's container out of whatever layout still holds it.
+    private void detachPanel() {
+        View container = partView.getContainer();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
     }
 
     private void loadUrlIfReady() {
-        // Loads once per view, because needsLoad is set back to true only when a view is created.
+        // Loads once per panel, because needsLoad is set back to true only when a panel is created.
+        // A kept panel therefore is not reloaded when the pager makes its view anew.
         // With lazyLoad off, the load runs as soon as the view exists, whatever the visibility.
         if ((!lazyLoad || visibleToUser) && needsLoad && viewCreated) {
             partView.navigate(url);
@@ -110,6 +141,24 @@
     public void onDestroy() {
         partView.destroyAll();
         super.onDestroy();
+    }
+
+    // The view is gone: no load may run until the next one exists, and a kept panel leaves the
+    // dropped layout so the next view can take it over.
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        if (keepPanel) {
+            detachPanel();
+        }
+        super.onDestroyView();
+    }
+
+    // Remembers whether the panel is kept, so a restored fragment behaves as the host chose.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_PANEL, keepPanel);
     }
 
     /**
@@ -172,4 +221,14 @@
     public void setLazyLoad(boolean lazyLoad) {
         this.lazyLoad = lazyLoad;
     }
+
+    /**
+     * Chooses whether the web panel, with its page and history, outlives the view when the pager
+     * drops it. On by default. Turned off, every new view starts with a fresh panel that loads the
+     * part's url again. Takes effect the next time the view is created, and survives the fragment
+     * being restored from saved state.
+     */
+    public void setKeepPanel(boolean keepPanel) {
+        this.keepPanel = keepPanel;
+    }
 }
